The settings screen tests only ever answer the system folder picker with a chosen folder. Nothing checks what happens when the person backs out of the picker, for the export folder or for an import. A screen that treats a cancelled pick as a choice could crash on the missing result, wipe the export folder already chosen, store an empty one, or start an import of nothing. Cover cancellation for both pickers. A first cancel should store no folder, and a later cancel should keep the earlier folder. The picker should still open and work afterwards. A cancelled import should leave events and notes untouched.

Today the folder flows are driven through one helper, pickFolder. It takes the next started-for-result request from the activity's shadow and checks that the request is an ACTION_OPEN_DOCUMENT_TREE. It then hands the request back with Activity.RESULT_OK and an Intent whose data is the given tree URI. The backup-and-restore test uses it twice, once for the export folder and once for the import. The gone-folder test uses it once. Every answer the screen ever receives in these tests is therefore a successful pick carrying a URI.

The real picker has a second, very common answer: the person presses back. The result code is then RESULT_CANCELED, and the data is usually null. That is exactly the case where screen code tends to go wrong. It may read getData() without a null check, or store the null as a string. It may clear export_folder_path because "a new pick" arrived, or fire the import path with no folder. None of this is pinned down today, so a regression there would pass the whole suite.

I want cancellation covered as a first-class answer, through the same mechanism the success path uses. I don't want it bolted on in each test. The request-taking half of pickFolder is shared by both answers: consume the next request and check its action. So I split the helper. A private answerPicker takes a result code and a result Intent and does the consuming, the action check and the receiveResult call. The comment about each call needing exactly one preceding click moves there, because it now guards both answers. pickFolder keeps its name and behaviour and simply answers with RESULT_OK and the URI. The existing tests keep calling it unchanged. A new cancelPicker answers with RESULT_CANCELED and null data, which is what the platform gives when nothing is chosen.

I considered passing an empty Intent instead of null for the cancel. Null is the harsher and more realistic input: the contract for the tree picker yields no Intent on cancel. If the screen survives null it survives the empty Intent too. Robolectric's receiveResult accepts a null result Intent and forwards it to the activity's result handling. This should work whether the screen uses onActivityResult or a registered launcher, though that is probably the case rather than something I have traced.

cancelPicker also does two more things. It drains the main looper, so anything the cancelled result posts runs before the test asserts. Then it asserts that the activity started no further request for a result. A screen that reopens the picker on cancel, or treats the cancel as a reason to launch something else, fails right there. That check needs assertNull, which the file does not import yet, so the static import list grows by one entry. The check is safe for the later steps of a test. It takes from the queue, but since the queue is empty when it passes, the next click's request is still the one the following pickFolder consumes.

The first new test covers a fresh screen. It clicks choose_export_path_btn, cancels, and asserts that ApiKeysPref does not contain export_folder_path at all. This mirrors the way anEmptyKeyIsReported demands that SelectedApi is absent rather than empty. Storing "null" or an empty string would later look like a configured folder to the export code, so absence is the right bar. Then it clicks the button again and picks the registered folder as "root". It checks that the stored value equals FolderDocumentsProvider.treeUri("root").toString(). This shows that the cancel left the picker usable and the normal pick still lands.

The second test covers the more damaging case. A folder is already chosen, and the person opens the picker again and backs out. After the first pick, export_folder_path holds the "root" tree URI string and export_path_display reads "root". After the cancel, both must be exactly as before. Under a handler that cleared the setting on any result, the stored value would become null and the display would change. The test catches both, because it asserts the string and the display text after the cancel.

The third test covers the import button. It writes event 1 titled "Budget review" and a note "Ask finance for a larger budget." for recording 1, the same data the backup test uses, so the expectations read the same way. It clicks btn_import_data and cancels. Then it asserts three things. The export button is still enabled: the backup test treats that button as disabled while a backup or import runs, so enabled here means nothing started. The Snackbar does not show import_complete_message. And fresh DatabaseHelper and Notes_Database_Helper instances still return the event title and the note. A handler that ran an import against a null folder could clear or replace the databases, and the last two assertions would then fail.

I open fresh helpers for the reads instead of reusing the writers. That matches how the backup test confirms its restore, by reading from the files rather than from state cached in the objects that wrote them. I compare shownResult against the completion text with assertFalse on equals rather than requiring null. A screen may reasonably show some other message on cancel, and I don't want to demand silence; I only want no claim that an import completed.

Here is how the examples come out. Take the first test under the present lines. There is no way to express the cancel at all, so the case is simply unexercised and a crash on null data goes unnoticed. Under the new lines, a correct screen leaves apiPrefs().contains("export_folder_path") false after the cancel. It then stores the "root" tree URI string after the second pick, and the picker queue is empty after the cancel. Take the second test. After the pick the stored value is the "root" tree URI and the display is "root". After the cancel both still hold those values, where a clearing handler would leave null and a changed display.

Edge cases. Each cancel must follow exactly one click that opened a picker, just like pickFolder, because answerPicker consumes the request. In the tests that order is always a click followed by one answer. The temporary folder is registered only in the tests that actually pick, since the import-cancel test never touches the document provider. The tests do not change night mode or the base URL, so the @After step needs nothing new.

I also update the class header comment. It describes how the tests act and what they check, and it should now say that folder picks are answered through the request the click started, either with a chosen tree URI or as cancelled. That way a reader knows both answers exist before reaching the helpers. The comment inside pickFolder says how its RESULT_OK answer is formed, so it stays accurate.

No existing check is dropped or loosened. pickFolder still asserts the action and still answers with RESULT_OK and the URI. The only difference is that the work now sits in answerPicker, and every current caller gets the same behaviour it gets today.

@@ -3,6 +3,8 @@
  * free port, and its base URL is given to OutsideCalls so the screen's outside calls reach it.
  * Tests act through the screen's views, then check what the code leaves behind: toasts, Snackbar
  * text, SharedPreferences files, database rows, files in a temporary folder and notifications.
+ * Folder picks are answered through the request the click started, either with a chosen tree URI
+ * or as cancelled by the person.
  * Background work is awaited with waitFor, which polls a condition while draining the main looper
  * so callbacks posted to the UI thread run between checks. The @After step stops the server and
  * resets the app-wide night mode that the theme tests change.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -308,6 +311,38 @@
     }
 
     @Test
+    public void aCancelledFirstPickStoresNoFolder() throws Exception {
+        File picked = tmp.newFolder("picked");
+        FolderDocumentsProvider.register(picked);
+        activity.findViewById(R.id.choose_export_path_btn).performClick();
+        // The person backs out of the picker without choosing anything.
+        cancelPicker();
+        // A cancelled pick must not write export_folder_path at all, not even an empty value.
+        assertFalse(apiPrefs().contains("export_folder_path"));
+
+        // The picker still opens afterwards, and a real pick is kept as usual.
+        activity.findViewById(R.id.choose_export_path_btn).performClick();
+        pickFolder(FolderDocumentsProvider.treeUri("root"));
+        assertEquals(FolderDocumentsProvider.treeUri("root").toString(),
+                apiPrefs().getString("export_folder_path", null));
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheFolderChosenBefore() throws Exception {
+        File picked = tmp.newFolder("picked");
+        FolderDocumentsProvider.register(picked);
+        activity.findViewById(R.id.choose_export_path_btn).performClick();
+        pickFolder(FolderDocumentsProvider.treeUri("root"));
+
+        // The person opens the picker again and backs out; the earlier choice must survive.
+        activity.findViewById(R.id.choose_export_path_btn).performClick();
+        cancelPicker();
+        assertEquals(FolderDocumentsProvider.treeUri("root").toString(),
+                apiPrefs().getString("export_folder_path", null));
+        assertEquals("root", ((TextView) activity.findViewById(R.id.export_path_display)).getText().toString());
+    }
+
+    @Test
     public void anExportToAFolderThatIsGoneIsReportedAndEnds() throws Exception {
         File picked = tmp.newFolder("picked");
         FolderDocumentsProvider.register(picked);
@@ -322,6 +357,26 @@
         // is no longer running.
         exportOpening(events, "0/1 recordings exported to the export folder");
         assertFalse(ExportService.isExportRunning());
+    }
+
+    @Test
+    public void aCancelledImportPickLeavesTheDataAsItWas() throws Exception {
+        DatabaseHelper events = new DatabaseHelper(context);
+        events.insertEvent(1, "Budget review", "", "01/03/2025", "10:00", "01/03/2025", "10:00", "");
+        Notes_Database_Helper notes = new Notes_Database_Helper(context);
+        notes.addNote("Ask finance for a larger budget.", 1, "Gemini");
+
+        View exportButton = activity.findViewById(R.id.btn_export_data);
+        activity.findViewById(R.id.btn_import_data).performClick();
+        cancelPicker();
+        // No import starts: the export button, disabled while an import runs, stays enabled, and
+        // no completion is reported.
+        assertTrue(exportButton.isEnabled());
+        assertFalse(context.getString(R.string.import_complete_message).equals(shownResult()));
+        // New helpers read the files, showing the event and its note are still there.
+        assertEquals("Budget review", new DatabaseHelper(context).getEventById(1).getTitle());
+        assertEquals("Ask finance for a larger budget.",
+                new Notes_Database_Helper(context).getNotesByRecordingId(1).get(0).getNote());
     }
 
     @Test
@@ -446,12 +501,25 @@
     }
 
     private void pickFolder(Uri folder) {
+        // Answers the picker with RESULT_OK and the chosen tree URI as the result's data.
+        answerPicker(Activity.RESULT_OK, new Intent().setData(folder));
+    }
+
+    /** Answers the open picker as the person backing out: RESULT_CANCELED and no data. */
+    private void cancelPicker() {
+        answerPicker(Activity.RESULT_CANCELED, null);
+        // Draining the looper lets anything the cancelled result posts run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancel must not open the picker again or start any other request.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    private void answerPicker(int resultCode, Intent result) {
         // Taking the next started request consumes it, so each call must follow exactly one click
         // that opened a picker.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.getAction());
-        // Answers the picker with RESULT_OK and the chosen tree URI as the result's data.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(folder));
+        shadowOf(activity).receiveResult(request, resultCode, result);
     }
 
     /** The Snackbar's text, or null while none is in the window. */
